The player's error screen only adapts to the orientation it is created in. If the device rotates while the error is showing, for example when the player goes to full screen, the message and feedback text keep their old sizes and the back icon keeps its old scale. Meanwhile the back button already acts on the new orientation. The screen should look as if it had been built for the current orientation. A created-in-portrait error should gain the landscape sizes after rotating, and the reverse. Callers should construct it exactly as they do today.

Today the error view decides its look once. Inside `initView`, a single call to `Utils.getScreenOrientation(mContext)` chooses the text sizes. In portrait the feedback text gets 14 dip and the message gets 13 dip; in any other orientation they get 15 and 14. The back icon's drawable comes from `setbg`, which makes its own call to `Utils.getScreenOrientation` and picks a scale factor of density times 2/5 in portrait or density times 9/20 otherwise. Both reads happen only while the constructor runs. The header comment states this directly: the orientation read at that moment fixes the text sizes and icon scale.

The click handler does not follow the same rule. `mBackListener` reads the orientation again on every click. In portrait it reports `BACK_CLICK`, and otherwise it calls `exitFullScreen`. So after a rotation the button already behaves for the new orientation while it still looks like it belongs to the old one. Take a density of 3.0 and an error that appears in portrait. The message is 13 dip, the feedback text 14 dip and the icon scale 1.2. Rotate to landscape and nothing changes visually. Yet a tap on the icon now leaves full screen. The landscape values of 14 dip, 15 dip and 1.35 never appear unless the caller throws the view away and builds a new one. The same happens the other way round for a view created in landscape.

The view should re-apply its orientation-dependent settings whenever the configuration changes. `View.onConfigurationChanged` is the natural hook. It is dispatched through the view hierarchy when the hosting activity handles orientation changes itself. That is probably the case for a player that switches in and out of full screen, since recreating the activity would tear the player down. When the activity is recreated instead, the error view is rebuilt anyway and the existing constructor path covers it.

To re-apply anything, the view needs to reach the two text views and the back image after `initView` returns. Right now they are locals named `cnt`, `report` and `imageView`. I will keep them in private fields. I will also move the size and drawable choices into one private method that takes an orientation value. `initView` calls that method once with the orientation it reads today. The override calls it with `newConfig.orientation`. In `initView`, the direct `setImageDrawable` call and the if/else over text sizes then collapse into field assignments plus that one call. That leaves a single source for the portrait and landscape numbers.

One subtlety is where `setbg` gets its orientation. Inside `onConfigurationChanged` I would rather trust the `Configuration` I am handed than call `Utils.getScreenOrientation` again. That helper probably reads the context's resources or display. Its answer during the callback most likely matches, but I have not checked how it is implemented. So the scale choice moves into a private `setbg` variant that takes the orientation as a parameter. The public three-argument `setbg` stays, with the same signature and behaviour, and delegates to it with the value from `Utils.getScreenOrientation(mContext)`. Anything that calls it from outside keeps getting exactly what it gets now.

I also store the orientation last applied, and the override only rebuilds when the new orientation differs from it. Configuration changes fire for many reasons unrelated to rotation, such as keyboard, locale or screen size. Rebuilding the `StateListDrawable` creates three new drawables from the asset directory each time. Skipping that when nothing relevant moved is cheap and keeps those unrelated changes from costing anything. The stored value starts at zero, which is `ORIENTATION_UNDEFINED`. The first call from `initView` always sets it, so the comparison in the override always has a real value to compare against.

I considered an alternative that would also work: re-creating the whole layout on rotation, by removing all children and calling `initView` again. I reject it. It would attach a second click listener, rebuild the shared `linearParams` object and redo the message text, which never depends on orientation. Only three values depend on orientation, so only those three should be touched. The padding of the back icon uses `Utils.sDensity` alone, so it stays as it is. The shared `linearParams` top margin applies to both text views today and is not orientation-dependent, so I leave it alone too.

On edge cases: `newConfig.orientation` can be undefined or square on unusual devices. The new method treats anything that is not portrait as landscape. That matches the existing `else` branches in both the text sizes and `setbg`. Both the text sizes and the drawable are set through the same method, so they can no longer disagree with each other. The click listener keeps reading the orientation on every click and needs no change.

The header comment has to change. It currently says the orientation read at construction fixes the sizes and scale. After this work it should say that they follow the current orientation and are refreshed on configuration changes. The constructor signature stays, and the way `UIManager` builds the view does not change.

A test should create the view in portrait and check text sizes of 13 and 14 dip. It should then call `onConfigurationChanged` with a landscape configuration and check 14 and 15 dip, and check that the back image's drawable was replaced. A second dispatch with the same orientation should leave the drawable instance untouched. Rotating back to portrait should restore the original sizes.

@@ -2,7 +2,8 @@
  * Builds a full-frame error view for the player. It holds a back image pinned top-left and,
  * centered, a white message chosen by the model code with the model and what codes appended,
  * followed by an orange feedback text. Everything is created once in the constructor through
- * initView, so the orientation read at that moment fixes the text sizes and icon scale. Clicking
+ * initView; the text sizes and icon scale follow the current orientation and are applied again
+ * whenever a configuration change brings a different orientation. Clicking
  * the back image asks the listener to leave full screen in landscape or reports a back click in
  * portrait; with a null listener the click does nothing.
  */
@@ -33,6 +34,13 @@
 	 */
 	private int mModel;
 	private int mWhat;
+	/**
+	 * Views whose size or scale depends on the orientation, and the orientation last applied.
+	 */
+	private TextView mContent;
+	private TextView mReport;
+	private ImageView mBack;
+	private int mOrientation;
 
 	public Playerror(Context context, int model, int what,int isWifi,String playKey,Object obj,MediaControllerListener lis) {
 		super(context);
@@ -64,7 +72,7 @@
 		// At density 3.0 this pads the back icon 48 px from the left and 31 px from the top.
 		int densH = (int) (densW * 0.65);
 		imageView.setPadding(densW, densH, 0, 0);
-		imageView.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
+		mBack = imageView;
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(   			 
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,13 +100,9 @@
 		TextView report = new TextView(mContext);
 		report.setTextColor(Color.rgb(255, 112, 0));
 		report.setText("反馈问题");
-		if(Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT)	{
-			report.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			cnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-		} else{
-			report.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-			cnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		} 		
+		mContent = cnt;
+		mReport = report;
+		applyOrientation(Utils.getScreenOrientation(mContext));
 		// linearParams is the object already attached to cnt, so this top margin applies to both
 		// text views.
 		linearParams.topMargin = (int) (5 * Utils.sDensity);		
@@ -133,12 +137,39 @@
 		}
 	};
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(newConfig.orientation != mOrientation){
+			applyOrientation(newConfig.orientation);
+		}
+	}
+	
+	/**
+	 * Sets the text sizes and the back icon scale for the given orientation.
+	 */
+	private void applyOrientation(int orientation) {
+		mOrientation = orientation;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)	{
+			mReport.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+		} else{
+			mReport.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+			mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		}
+		mBack.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON, orientation));
+	}
+	
 	public StateListDrawable setbg(String on, String off,Utils.DIRECTORY direct) {
+		return setbg(on, off, direct, Utils.getScreenOrientation(mContext));
+	}
+	
+	private StateListDrawable setbg(String on, String off,Utils.DIRECTORY direct, int orientation) {
 
 		StateListDrawable drawable = new StateListDrawable();
 		float density;
 
-		if(Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT)
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			// Icons are scaled to 0.4 of the screen density in portrait and 0.45 in landscape,
 			// giving 1.2 and 1.35 at density 3.0.
